The onboarding toolbar binding is hard to diagnose and can leave the screen in a bad state when the layout does not match. If several required views are missing, the error names only the first, so each missing ID is found one crash at a time. A child or root of the wrong class fails with a bare cast error that does not say which view is wrong. And when inflating with attach requested, a failed bind still leaves the broken toolbar attached to the parent. Binding should report every missing view and name any wrongly typed one. A failed inflate should leave the parent untouched.

Today bind looks the three children up one after another inside nested ifs. The local id always holds whichever ID was checked last. As soon as one lookup returns null, control falls out to the end, and the NullPointerException names only that ID. The two later IDs are never looked up, so a layout missing both actionMenuButton and toolbarTitle reports only actionMenuButton. Each child is cast to Button or TextView straight away, and the root is cast to ConstraintLayout at the end. A wrong class anywhere gives a plain ClassCastException that names the classes involved but not the ID.

inflate has a separate problem, and the comments already admit it. The root is inflated with attachToRoot false and added to parent when attachToParent is true. Only after that is bind called. If bind throws, the half-usable toolbar stays in the parent's hierarchy. The comment "If bind throws, a root that was attached above stays in parent" states this plainly. The only caller I know of, the OnBoardingToolbar custom view, passes false, so it is not hit today. Any caller that passes true would be hit.

The fix for inflate is to change the order. I bind the freshly inflated root first, keep the binding, then attach it if asked, and return the binding. If bind throws, addView is never reached and the parent is left unchanged. bind only searches inside the root it is given and needs no parent, so this order is safe. I reword the comment about attaching to say the root is attached only after a successful bind, and I drop the now-false remark about the root staying in parent.

For bind, I replace the nested ifs with three calls to a small private generic helper. It takes the root, the ID, the expected class and a list that collects missing resource names. When the child is absent, it adds getResources().getResourceName(id) to the list and returns null, so lookup continues with the next ID. When the child is there but type.isInstance fails, it throws a ClassCastException naming the resource, the expected simple class name and the actual class. Otherwise it returns type.cast(view). After all three lookups, a non-empty list ends in a NullPointerException, and only then is the root checked with instanceof ConstraintLayout. A wrong root gets a ClassCastException with the actual class name before the constructor is reached.

I could have kept the nested structure and added more ifs, but that would copy the same lookup three times and still stop at the first failure. I also considered throwing a new exception type, but callers or crash tooling may key on NullPointerException for a missing view. So I keep NullPointerException for missing views and ClassCastException for wrong types. The single-missing case keeps its exact current text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level.

Take a layout missing actionMenuButton and toolbarTitle. Today the message is "Missing required view with ID: " plus the full name of actionMenuButton, of the form package:id/actionMenuButton. Afterwards it is "Missing required views with IDs: " followed by that name, ", " and the full name of toolbarTitle, in lookup order. With only backNavigationIcon missing, both versions give the same text naming backNavigationIcon.

One precedence detail changes, and I accept it. A wrong type still fails at the moment its lookup runs, but a missing view no longer stops the lookups. Say actionMenuButton is missing and toolbarTitle is a ConstraintLayout. Today that reports the missing actionMenuButton. Afterwards it reports that toolbarTitle has the wrong class, because that lookup now runs. If the wrong-typed view comes before the missing one, the result is a ClassCastException in both versions. It now carries a message that also names the ID. The root check still happens only after all children are found, as before.

The changes are these. The header comment must say bind names every missing ID, not the first. I need imports for android.text.TextUtils, java.util.List and java.util.ArrayList. inflate gets its new order, and bind plus the new helper replace the old body. The public fields, constructor, getRoot and the signatures of inflate and bind stay the same. The OnBoardingToolbar custom view keeps calling inflate(…, this, false) and reading the same three fields.

A test should pin down several cases. A root with all three children binds and exposes them. One missing child gives exactly the old message. Two or three missing children give the plural message with the names in lookup order. A Button in place of a TextView gives a ClassCastException naming that ID. A FrameLayout root holding all three children fails on the root class. And inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a toolbar layout's menu Button, back navigation TextView and title TextView to typed
- * fields. inflate builds R.layout.view_onboard_toolbar and passes the root to bind. bind throws a
- * NullPointerException naming the first of the three IDs it cannot find.
+ * fields. inflate builds R.layout.view_onboard_toolbar, binds the root and only then attaches it.
+ * bind looks up all three IDs and throws a NullPointerException naming every one it cannot find,
+ * or a ClassCastException naming a view whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardToolbarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,36 +50,51 @@
      */
     public static OnboardToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
-        // attachToRoot is false, so inflate returns the toolbar's own root, which bind needs; any
-        // attaching is done on the next step.
+        // attachToRoot is false, so inflate returns the toolbar's own root, which bind needs; the
+        // root is attached only after bind succeeds, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.view_onboard_toolbar, parent, false);
+        OnboardToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, a root that was attached above stays in parent.
-        return bind(root);
+        return binding;
     }
 
     public static OnboardToolbarBinding bind(View rootView) {
-        int id;
-        id = R.id.actionMenuButton;
-        Button actionMenuButton = ((Button) ViewBindings.findChildViewById(rootView, id));
-        if (actionMenuButton != null) {
-            id = R.id.backNavigationIcon;
-            TextView backNavigationIcon = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (backNavigationIcon != null) {
-                id = R.id.toolbarTitle;
-                TextView toolbarTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                if (toolbarTitle != null) {
-                    // The root is cast only after all three children are found; a root of another
-                    // class throws ClassCastException here.
-                    return new OnboardToolbarBinding((ConstraintLayout) rootView, actionMenuButton, backNavigationIcon, toolbarTitle);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        Button actionMenuButton = findRequired(rootView, R.id.actionMenuButton, Button.class, missingIds);
+        TextView backNavigationIcon = findRequired(rootView, R.id.backNavigationIcon, TextView.class, missingIds);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // All three IDs are looked up before failing, so the message names every missing one.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
         }
-        // id is whichever of actionMenuButton, backNavigationIcon or toolbarTitle was looked up
-        // last, so the message names the first one missing.
-        String missingId = rootView.getResources(). getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all three children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OnboardToolbarBinding((ConstraintLayout) rootView, actionMenuButton, backNavigationIcon, toolbarTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missingIds.
+     * A child of another class than type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
